When a page asks for an ID image, the request is easily lost or answered wrongly. If storage access is not yet granted, the user allows it and nothing follows, so the page has to ask again. If the activity is recreated while the picker or the permission dialog is open, the requested type is forgotten. If the page asks for a second image during an upload, the first reply carries the second type. Each request should continue once access is granted, survive recreation, and be answered with its own type when the page can receive it.

The ID image flow stretches over several asynchronous steps: the page sends a type, storage access may have to be granted, the picker runs as another activity, the image is uploaded, and the reply goes to `window.callback`. The only thing that ties these steps together is the `idCardType` field. It is a plain instance field starting at -1, and it is read again at the very end, when the reply is built. Every weakness I want to fix comes from that.

The first gap is in `pickMedia`. It stores the type, checks the two storage permissions, and if they are missing it only asks for them. The comment there says outright that the page has to send the event again. For a user on a first visit this means tapping, allowing access, and seeing nothing happen.

Take a page that sends type 2 before access is granted. Under the present lines `idCardType` becomes 2, the permission request goes out, and the method ends. Under the new lines `awaitingPermission` becomes true as well, and when the user allows access, `onRequestPermissionsResult` calls `pickMedia(2)`. This time the check passes, the flag goes back to false and the picker opens.

I decide on the grant by asking `PermissionUtils.hasPermissions` again, not by comparing the request code. The code is chosen inside that helper and nothing in this class defines it, so a literal here would be a guess. I do assume that the helper reports back through the activity's standard callback, which is probably so but should be confirmed on a device. The permission array moves to a constant so that the request and the later check cannot drift apart.

Going back through `pickMedia` keeps a single place that starts the picker, but it must not happen after a refusal, or the dialog would come straight back. So the callback clears the flag first and continues only when both permissions are held. A refusal ends the request silently, as it does today; the page can still send the event again.

An empty result needs its own rule. The platform delivers one when a request is interrupted, and also when a second request is made while a dialog is already up. If the page sends type 1 and then type 2 while the dialog is open, treating that empty result as a refusal would drop the request just before the user answers. I therefore ignore empty results and keep waiting. The real answer then opens the picker for type 2, the latest request. The flag has to be set before the request is made, since an empty result can arrive from inside that call.

The second gap is the type in the reply. `uploadSuccess` puts the current `idCardType` into the JSON, not the one that was valid when the upload began. Suppose the image for type 1 is uploading and the page asks for type 2. The present lines answer the first upload with `"type":2`, so the page files the image under the wrong side or document. With the type copied into a local in `uploadCover2` and passed along, that reply carries `"type":1`, and the second one carries `"type":2`.

I considered removing the field and passing the type through every step. The picker result comes back through an activity callback that carries no type of ours, so something on the instance has to remember it anyway. The field is also public, as is `uploadCover2(String)`. Keeping both as they stand and fixing the value at the start of the upload is the smaller step, and it closes the window in which the value can change.

The third gap is recreation. The picker is a separate activity, so this one can be destroyed behind it when memory is short or the configuration changes. The new instance starts with `idCardType` at -1, and the returned image then has no type to belong to. Saving the type in `onSaveInstanceState` and reading it back in `onCreate` covers this. The waiting flag is saved too, because the permission dialog can outlive the instance in the same way.

Restoring the type alone is not enough. A recreated activity also loads its page afresh, and a quick upload could finish before that page has defined `window.callback`. The script call would then reach nothing. So an instance created from saved state sets `pageRestoring`, and while that holds, `uploadSuccess` keeps the finished JSON in `heldReply`. The load-finished listener clears the flag and sends what was held. The held text goes into the saved state as well, in case the activity is recreated once more before the load ends.

I limit the holding to recreated instances on purpose. In an ordinary instance the page has already run its script, since it sent the event, so its reply goes out immediately as it does now. Holding every reply behind a general loading flag would make the normal path depend on the listener firing, for no gain there. One slot is enough for the held text: a page that has not loaded yet cannot ask for another image, so only the one outstanding result can arrive.

Order matters in `onCreate`. I read the saved values before `super.onCreate`, because the base class probably sets up the view and starts the load from there, and the listener should never see a flag that is set too late. In the listener, `heldReply` is cleared before it is sent, so that a finish event caused by the script call itself cannot send it twice. If the first load goes through an intermediate address, the listener could fire early; that still has to be checked with such a page.

The message format stays exactly as it is: the same `businessType`, the same `params` with `type` and `content`, the same escaping and the same script call. The escaping and the call move into `sendToPage` only because two places now need them. The settings screen and the two fragments that open this activity through `start5` are unaffected. An upload that is itself running when the activity is destroyed still reports to the old instance; restarting uploads is a separate matter.

Tests should pin down each step. Granting both permissions after an event of type 2 opens the picker once, a refusal opens nothing and asks for nothing, and an empty result leaves the request waiting. An upload begun for type 1 replies with 1 even if `idCardType` is 2 by then. An instance rebuilt from saved state keeps its type, sends no reply before the load finishes, and sends it exactly once afterwards.

@@ -175,6 +175,13 @@
         webview.setOnLoadFinishListener(new OnLoadFinishListener() {
             @Override
             public void onLoadFinish() {
+                // After a recreation the page is back now, so a reply held for it can go out.
+                pageRestoring = false;
+                if (heldReply != null && webview != null) {
+                    String reply = heldReply;
+                    heldReply = null;
+                    sendToPage(reply);
+                }
                 // This also ends the progress shown by loadUrlWithJumpToken and onActivityResult.
                 hideProgeress();
             }
@@ -257,7 +264,35 @@
         });
     }
 
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_HELD_REPLY = "state_held_reply";
+
+    /**
+     * Storage permissions that must be held before the picker opens.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Type of the latest pick request, -1 before the first one. It is kept in the saved state, so
+     * a picker result still finds it after the activity was recreated.
+     */
     public int idCardType = -1;
+
+    /**
+     * True while a pick request waits for the user to answer the permission dialog.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * True in a recreated activity until its page has loaded again.
+     */
+    private boolean pageRestoring = false;
+
+    /**
+     * Reply that became ready while pageRestoring was true, or null.
+     */
+    private String heldReply;
 
     /**
      * 图片选择事件监听
@@ -358,14 +393,14 @@
      * @param type   证件类型
      */
     public void pickMedia(int type) {
-        // The type is stored before the permission check. The picker opens only when both storage
-        // permissions are already held; otherwise this call only asks for them and the page has to
-        // send the event again.
+        // The type is stored before the permission check. The picker opens at once when both storage
+        // permissions are already held; otherwise this call asks for them, and
+        // onRequestPermissionsResult comes back here once they are granted.
         idCardType = type;
-        String[] permissions=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
+        awaitingPermission = !PermissionUtils.hasPermissions(this, PICK_PERMISSIONS);
+        if (awaitingPermission) {
             //进行权限请求
-            PermissionUtils.requestPermissions(this, permissions);
+            PermissionUtils.requestPermissions(this, PICK_PERMISSIONS);
         }else {
             // Album images only, one item, no editing, no camera action and nothing saved back to
             // the album; the result comes back to onActivityResult under REQUEST_PICK_MEDIA.
@@ -423,13 +458,15 @@
         // The model is built on the current presenter and reports back through the InfoHint
         // callbacks below.
         CoverModel coverModel = new CoverModel(mPresenter);
+        // Fixed here, because a new pick request may change idCardType before the upload ends.
+        final int type = idCardType;
         coverModel.uploadCover(filePath, new CoverModel.InfoHint() {
             @Override
             public void successInfo(CoverBean coverBean) {
                 // Progress is hidden either way, but the page hears back only when a bean arrives;
                 // a failure sends the page nothing.
                 if(coverBean != null){
-                    uploadSuccess(coverBean);
+                    uploadSuccess(coverBean, type);
                 }
                 hideProgeress();
             }
@@ -446,25 +483,37 @@
         });
     }
 
-    private void uploadSuccess(CoverBean coverBean){
+    private void uploadSuccess(CoverBean coverBean, int type){
         try {
             // The page receives
-            // {"businessType":"onIDCardChoiced","params":{"type":<idCardType>,"content":<image
-            // URL>}}.
+            // {"businessType":"onIDCardChoiced","params":{"type":<type>,"content":<image URL>}},
+            // where type is the one the image was picked for.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("businessType", "onIDCardChoiced");
 
             JSONObject params = new JSONObject();
-            params.put("type", idCardType);
+            params.put("type", type);
             params.put("content", coverBean.getImgurl());
             jsonObject.put("params", params);
             String result = jsonObject.toString();
-            // 转义后放入单引号的 JS 字符串
-            String escaped = result.replace("\\", "\\\\").replace("'", "\\'");
-            webview.loadUrl("javascript:window.callback('"+escaped+"')");
+            if (pageRestoring) {
+                // window.callback may not exist yet; onLoadFinish sends the reply.
+                heldReply = result;
+            } else {
+                sendToPage(result);
+            }
         } catch (Exception e) {
             LogUtils2.log("", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Passes a JSON reply to window.callback of the page now shown.
+     */
+    private void sendToPage(String reply) {
+        // 转义后放入单引号的 JS 字符串
+        String escaped = reply.replace("\\", "\\\\").replace("'", "\\'");
+        webview.loadUrl("javascript:window.callback('"+escaped+"')");
     }
 
     /**
@@ -483,8 +532,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the load listener already sees these values.
+        if (savedInstanceState != null) {
+            pageRestoring = true;
+            idCardType = savedInstanceState.getInt(STATE_ID_CARD_TYPE, -1);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            heldReply = savedInstanceState.getString(STATE_HELD_REPLY);
+        }
         super.onCreate(savedInstanceState);
         KeyboardHelper.assistActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD_TYPE, idCardType);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putString(STATE_HELD_REPLY, heldReply);
+    }
+
+    /**
+     * 授权后继续之前的图片选择
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means an interrupted or duplicate request, not an answer from the user,
+        // so the pick request keeps waiting.
+        if (!awaitingPermission || grantResults.length == 0) {
+            return;
+        }
+        awaitingPermission = false;
+        // Only a full grant goes on; after a refusal pickMedia would ask again at once.
+        if (PermissionUtils.hasPermissions(this, PICK_PERMISSIONS)) {
+            pickMedia(idCardType);
+        }
     }
 
     @Override
